In the store detail reservation adapter, knowledge of a row is spread over several places. The row layout is looked up twice for each created row. The adapter is declared without its holder type, so binding has to cast, and binding reaches into the holder's fields one at a time. Please simplify this so that everything about a single row lives together, the lookup happens once and the cast is gone. Rows must look the same and report taps by the same position as today, and code that builds the adapter must compile unchanged. Only the creation and binding signatures may become more specific.

The adapter shows one row per bath type, and the work for a row is split between two classes. StoreDetailReservationHolder finds the views and stores them in fields, and that is all it does. The adapter does the rest: onCreateViewHolder hooks up the click, and onBindViewHolder sets the tag, loads the icon and writes the name. To see how a row behaves I have to read three separate pieces of code and match them up through field names.

The clearest duplication is the lookup of R.id.rl_reservation. onCreateViewHolder calls findViewById for it to attach the click listener, and straight afterwards the holder's constructor searches the same inflated view for the same id to fill itemLayout. The second search costs next to nothing. The real trouble is that two places must agree on which view is the tappable one. onBindViewHolder puts the tag on itemLayout, while the listener sits on whatever the first lookup found. If someone changes one id and not the other, the tapped view no longer carries the position.

The second awkward point is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so both overrides are written in terms of RecyclerView.ViewHolder and onBindViewHolder starts with a cast to StoreDetailReservationHolder. This adapter only ever creates that one kind of holder, so the cast tells the reader nothing and merely works around the missing type argument. With the argument in place, the compiler checks what the cast checks today.

So I give the adapter its holder type and move the row's own work into the holder. The constructor attaches the listener to itemLayout right after finding it, and a small bind method takes the bean and the position and fills the row. onCreateViewHolder is then left with inflating the layout and wrapping it, and onBindViewHolder with picking the bean from mStoreReservationBeans and handing it over. Once that is done, nothing in the adapter needs the holder's fields, so they can be private and final.

The holder is private today, and that has to change. Its name now appears in the class header, outside the class body where private access applies, and in the signatures of two public methods. Package-private is the narrowest level that works. I keep it an inner class instead of making it static, because it uses two things from the adapter: mContext for the image request, and the adapter itself as the click listener. A static holder would need both passed in, which adds parameters with no benefit here.

I did consider dropping the tag and asking the holder for its adapter position at the moment of the tap. It would be shorter, but it is not the same thing. During a pending layout or after a removal, the holder can answer with NO_POSITION or with a position other than the one last bound, and the listener would receive a number it never receives today. This is meant to be a simplification, so the tag stays, and it stays on the same view.

Take a bean at position 2 whose getBathName returns "Sauna". Under the present lines, onBindViewHolder casts the holder, sets the tag of itemLayout to 2, starts the image load with R.drawable.loading_faild as the error picture, and sets the text to "Sauna". Under the new lines, onBindViewHolder calls bind with that bean and 2, and bind performs the same steps in the same order with the same values. The image address is still AppConfig.Image_URL followed by the result of StringUtil.correctImageUrl, and the request still goes through mContext.

Recycling deserves its own check. Suppose a row is first bound at position 0 and later reused at position 5. Today the tag goes from 0 to 5, since each bind overwrites it. In the new form bind sets the tag on every call, so the result is again 5. The listener is attached once per created row in both versions, because the constructor runs exactly once for each onCreateViewHolder call. The shared listener also remains the adapter itself, so the header's description of onClick passing the position on still holds.

For callers little changes. StoreDetailActivity keeps the adapter in a field and builds it with itself as the context, and neither the class name nor the constructor is touched. The visible difference is that onCreateViewHolder and onBindViewHolder now name StoreDetailReservationHolder. RecyclerView reaches them through the base class, so it is unaffected. Only code that calls onBindViewHolder directly on this type with a plain ViewHolder would stop compiling, and such a call would already fail at the cast today unless the object really was this holder. I think it unlikely that anyone does this, but a quick search is worthwhile.

Some things I leave alone on purpose. The inflate call keeps its null parent, since passing the real parent would change the row's layout parameters and possibly its width. The reservationButton lookup stays too: it is part of the row and its removal is a separate question. The header comment does need a correction, because it says onBindViewHolder stores the position tag, and that job now belongs to the holder.

A test should pin down the behaviour that has to survive. Create a holder, bind it at one position and then at another, click the row layout after each bind, and check that the listener receives 0 and then 5 for the case above. A second check should confirm that the name text follows the bean after the rebind. Both checks would hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's reservable bath types; each row shows the bath's icon and name and reports taps
- * by position. onBindViewHolder stores the row's position as a tag on its layout. onClick passes
+ * by position. The row holder finds its views, fills them from a bean and stores the row's
+ * position as a tag on its layout. onClick passes
  * that position to the listener, which can turn it back into a bean with getItem.
  */
 package com.miveza.adapter.store;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 
-public class StoreDetailReservationAdapter extends RecyclerView.Adapter  implements View.OnClickListener {
+public class StoreDetailReservationAdapter
+        extends RecyclerView.Adapter<StoreDetailReservationAdapter.StoreDetailReservationHolder>
+        implements View.OnClickListener {
 
     private Context mContext;
     private ArrayList<StoreReservationBean> mStoreReservationBeans;
@@ -37,26 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreDetailReservationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_reservation, null);
-        // Every row shares this adapter as its click listener, so the tapped row is known only
-        // from its tag.
-        view.findViewById(R.id.rl_reservation).setOnClickListener(this);
         return new StoreDetailReservationHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreReservationBean storeReservationBean = mStoreReservationBeans.get(position);
-        StoreDetailReservationHolder reservationHolder = (StoreDetailReservationHolder)holder;
-        // The tag is reset on each bind, so a recycled row reports the position it now shows.
-        reservationHolder.itemLayout.setTag(position);
-        GlideApp
-                .with(mContext)
-                .load(AppConfig.Image_URL + StringUtil.correctImageUrl(storeReservationBean.getBathIcon()))
-                .error(R.drawable.loading_faild)
-                .into(reservationHolder.reservationImageView);
-        reservationHolder.reservationNameTextView.setText(storeReservationBean.getBathName());
+    public void onBindViewHolder(StoreDetailReservationHolder holder, int position) {
+        holder.bind(mStoreReservationBeans.get(position), position);
     }
 
     @Override
@@ -81,18 +72,38 @@
         return mStoreReservationBeans.get(position);
     }
 
-    private class StoreDetailReservationHolder extends RecyclerView.ViewHolder {
-        RelativeLayout itemLayout;
-        ImageView reservationImageView;
-        TextView reservationNameTextView;
-        Button reservationButton;
+    /**
+     * One row. Not private, because the adapter names it as its holder type.
+     */
+    class StoreDetailReservationHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout itemLayout;
+        private final ImageView reservationImageView;
+        private final TextView reservationNameTextView;
+        private final Button reservationButton;
 
         public StoreDetailReservationHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rl_reservation);
+            // Every row shares the adapter as its click listener, so the tapped row is known only
+            // from its tag.
+            itemLayout.setOnClickListener(StoreDetailReservationAdapter.this);
             reservationImageView = itemView.findViewById(R.id.iv_reservation_icon);
             reservationNameTextView = itemView.findViewById(R.id.tv_reservation_name);
             reservationButton = itemView.findViewById(R.id.btn_reservation);
         }
+
+        /**
+         * Shows the bean in this row and makes taps on the row report the given position.
+         */
+        void bind(StoreReservationBean storeReservationBean, int position) {
+            // The tag is reset on each bind, so a recycled row reports the position it now shows.
+            itemLayout.setTag(position);
+            GlideApp
+                    .with(mContext)
+                    .load(AppConfig.Image_URL + StringUtil.correctImageUrl(storeReservationBean.getBathIcon()))
+                    .error(R.drawable.loading_faild)
+                    .into(reservationImageView);
+            reservationNameTextView.setText(storeReservationBean.getBathName());
+        }
     }
 }
